A text element can carry several TR children, but a caller asking for its link only ever gets the first one, and the rest are unreachable without walking the children by hand. The 0 returned for "no link" also looks the same as a TR whose link is 0. Callers should be able to get every link, in child order, while the existing single-link query keeps its results.

Today getLinkKey walks elements() and returns from inside the loop as soon as it meets a child that is an instance of TR. That early return is the whole cause of the limitation: any later TR child is never looked at. When the loop ends without a match, the method returns 0, so a result of 0 can mean either that there is no TR child or that the first one has a link of 0. Nothing in the return type lets a caller tell the two apart.

I want a second query that returns all links as a list, in the order elements() delivers them. An int array would also do, but the number of TR children is only known after the walk, so it would take two passes or a copy. A List<Integer> grows as it goes and answers the "is there any link" question through isEmpty. Changing the return type of getLinkKey is out of the question, since code elsewhere probably relies on getting an int from it.

With the new query in place, I let getLinkKey take its answer from the list: the first entry, or 0 when the list is empty. Keeping its own loop would leave two places deciding which children count as links, and they could drift apart. The cost is a small list per call and a walk that no longer stops at the first match. I accept that because a text element probably has only a handful of children. The one assumption is that getLink on TR is a plain getter, so asking the later children as well has no side effect; that is worth a quick check.

Take an element with TR children whose links are 17 and 42, with some other child between them. At present getLinkKey gives 17 and 42 cannot be obtained from it. Afterwards getLinkKey still gives 17 and the list holds 17 and 42. Now take a single TR child with link 0: getLinkKey gives 0 before and after, but the list holds one entry, 0, whereas an element without any TR child yields an empty list. I deliberately neither filter out zeros nor collapse duplicates, because the list should mirror the children and a caller can reduce it easily.

The list is built afresh on each call, so a caller may change it without touching the element, and it does not follow children added later. The only other thing needed is importing ArrayList and List alongside Enumeration. A test should pin down the order with two TR children around a child of another kind, the empty list and the 0 from getLinkKey when there is no TR child, the one-entry list for a link of 0, and that clearing a returned list leaves the next call's result intact.

@@ -15,7 +15,9 @@
 import de.nordania.ggout.GeografOutLine;
 import de.nordania.text.IFormat;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Textelement (mit Unterelementen)
@@ -614,16 +616,28 @@
     } // end setSizeIsFactor
     // ---------------------------------------------------------------------------------------
     public int getLinkKey() {
-      // Returns the link of the first TR child in enumeration order, or 0 if there is none; other
-      // children are ignored.
+      // Returns the link of the first TR child in enumeration order, or 0 if there is none; use
+      // `getLinkKeys` to tell a missing link from a link of 0.
+      List<Integer> keys = getLinkKeys();
+      return keys.isEmpty() ? 0 : keys.get(0);
+    } // end getLinkKey
+
+    /**
+     * Links of all TR children in enumeration order; other children are ignored. Links of 0 and
+     * duplicates are kept, so the list has one entry per TR child and is empty if there is none.
+     * Each call builds a new list, which the caller may change freely.
+     * @return List Links aller TR-Unterelemente
+     */
+    public List<Integer> getLinkKeys() {
+      List<Integer> keys = new ArrayList<Integer>();
       for (Enumeration en = elements(); en.hasMoreElements();) {
         Object  elem = en.nextElement();
-        if (elem instanceof TR) 
-          return ((TR)elem).getLink();
+        if (elem instanceof TR)
+          keys.add(Integer.valueOf(((TR)elem).getLink()));
       } // end for
-      
-      return 0; // default
-    } // end getLinkKey
+
+      return keys;
+    } // end getLinkKeys
     // ---------------------------------------------------------------------------------------
     // ObjectAttribute
     public Object getAttribute(int identifier)
